While an application is being sent, the apply-taltazo screen still accepts submit taps and new images. A second tap sends the same application twice. A success answer removes every listed image, including one picked after submit that was never sent. Allow one application at a time, with the submit button disabled until the answer arrives or the screen is released. Success should clear only the images that were sent. An answer arriving before our request is posted must leave the list and progress alone, though its toast still shows. If the encoder, UI handler or service is missing, submit should do nothing.

The controller keeps no record of a send. Today submit collects the bitmaps, shows the progress view, and hands the bitmaps to the encoder, whose callback posts the request on uiHandler. After that, the only trace of the send is the visible progress indicator, and no code ever reads that. The two problems below both follow from this missing state.

The first problem is the repeated tap. Nothing in submit checks whether a send is already running, and the click listener stays active throughout. With two images listed, two quick taps run encodeImages twice with the same two bitmaps and call postTaltazoApplication twice for the same taltazoId. The first answer then hides the progress while the second request may still be running.

The second problem is what success clears. The success branch calls items.removeAll with the test `it is BitmapItem`, which matches every image row, whatever the request contained. Suppose images A and B are listed, the user taps submit, and then picks C while the request runs. The request carries A and B, but the success answer removes A, B and C. The user sees a confirmation and loses an image that never left the device.

There is also a quieter case. The result arrives on the default event bus, and onApplicationResult looks only at notifier.message. If the user leaves the screen during a send and opens it again for another taltazo, the answer to the first request can reach the new controller. Today a success answer would then clear whatever has been picked on the new screen, even though nothing has been submitted from it.

I want the controller to hold one object for the application under way, recording the rows it carries and whether its request has been posted. A plain boolean would stop the second tap, but it could not tell success which rows to remove. Holding only the bitmaps would mean matching them back to rows afterwards. The rows themselves answer both questions, and the bitmaps for the encoder can be derived from them.

For the repeated tap I do two things. The submit view is disabled while an application is under way, so the user can see that another tap has no effect. submit also returns at once when one is already under way, because a click that is already queued can still run after the view is disabled. In the two-tap example, encodeImages and postTaltazoApplication now each run once.

I considered refusing new images during a send, which would also prevent the loss. However, it would throw away a pick the user has just made, and I have no existing message that explains why. Accepting the image and leaving it listed for the next application is kinder. In the A, B and C example, success removes A and B, so C and the add row remain and the button is enabled again.

The limit of three still counts the images being sent. With three images in flight, a fourth pick gets the same toast as today. Leaving the sent images out of the count would look generous, but a failure keeps them listed, and the list could then hold more than MAX_IMAGES, all of which the next submit would send.

Rows are matched by identity. BitmapItem may or may not define its own equality, and the same picture can be picked twice. If the user picks a picture again while its first copy is being sent, the later row has to survive success, and `===` guarantees that regardless of how the item class compares.

The posted flag narrows down the stray answers. Until our own request has been posted, no answer can belong to it, so in that period the list, the progress and the button are left as they are. The toast still appears, since it is true news about an earlier application. Once our request is posted, an earlier answer can still be mistaken for ours, because the code has only the message to go by. Closing that gap would need an identifier in the notifier, which is beyond this class. I set the flag just before the service call, so even an immediate answer is recognised.

Disabling the button makes one existing weakness more serious. Today the progress view is shown before `uiHandler?.post` and `service?.postTaltazoApplication`, so if either is null the indicator runs with no request behind it. With the new state the button would be locked as well. I therefore read the encoder, handler and service before anything is shown, and return if one is missing, which extends the rule the code already applies to the encoder. I still have to check that the encoder always calls back and that every failed request produces the failure message, because otherwise the button stays disabled until the screen is released.

Failure keeps its current meaning: every image stays listed, the progress is hidden, and the network error toast is shown. The button is also enabled again, so the next tap sends what is then listed, including anything picked during the failed attempt. After release the controller is unregistered and cannot receive an answer, so release ends the sending state too. A request that is still being encoded at that moment goes out anyway, as it does now.

The fragment creates the controller and calls setup, addBitmap and release. Those signatures do not change, so it needs no adjustment. The submit view is now looked up at construction, like the progress view next to it, and a missing view or id still means no listener and no crash. The file's opening comment says that success clears the images, which is no longer precise, so it has to describe the new rule.

A test should use a fake encoder that holds its callback until told to run. It should pin down that two taps lead to one encode and one post, and that the button is disabled in between. With A and B sent and C added before success, only C and the add row should remain, while failure should leave all three images. A success message delivered before the held callback runs should leave the rows and the progress untouched, and with no service set, a tap should leave the progress hidden and the button enabled.

@@ -1,9 +1,11 @@
 /*
  * The view holds the image list, the submit button and the progress indicator; setup wires them
  * and registers for results, and release must follow to unregister. Picked images enter the shared
- * items list through addBitmap. submit encodes them off the UI thread and posts the request on
- * uiHandler. The success or failure notifier hides the progress, and only success clears the
- * images, so a failed send can be retried.
+ * items list through addBitmap. submit sends the images listed at that moment: it encodes them off
+ * the UI thread and posts the request on uiHandler. One application is under way at a time, and
+ * the submit button stays disabled until its answer arrives. The success or failure notifier then
+ * hides the progress and enables the button. Only success clears images, and only those that were
+ * sent, so a failed send can be retried and an image added meanwhile waits for the next one.
  */
 package com.ixlevio.fuel
 
@@ -57,6 +59,14 @@
      * Looked up once at construction; null when the view or the id is absent.
      */
     private val progressView: View? = view?.findViewById(R.id.apply_taltazo_progress)
+    /**
+     * Disabled while an application is under way; null when the view or the id is absent.
+     */
+    private val submitView: View? = view?.findViewById(R.id.apply_taltazo_submit)
+    /**
+     * The application under way, from the accepted tap until its answer or release; null otherwise.
+     */
+    private var submission: Submission? = null
 
     /**
      * Declared after the properties, so it runs after the adapter and progress view exist.
@@ -71,13 +81,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = imageListAdapter
         }
-        view?.findViewById<View>(R.id.apply_taltazo_submit)?.setOnClickListener { submit() }
-    }
-
-    /**
-     * Counts only image rows with a bitmap, never the add row.
-     */
-    private fun bitmaps(): List<Bitmap> = items.filterIsInstance<BitmapItem>().mapNotNull { it.bitmap }
+        submitView?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Only the image rows with a bitmap, in list order, never the add row.
+     */
+    private fun imageRows(): List<BitmapItem> =
+        items.filterIsInstance<BitmapItem>().filter { it.bitmap != null }
 
     /**
      * Images go in before the add row, which the adapter keeps last. A null bitmap (an unreadable
@@ -85,8 +96,9 @@
      */
     fun addBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
-        // With three images already listed, a fourth pick only shows the limit toast.
-        if (bitmaps().size >= MAX_IMAGES) {
+        // With three images already listed, a fourth pick only shows the limit toast. Images being
+        // sent count too, because a failed send leaves them listed.
+        if (imageRows().size >= MAX_IMAGES) {
             ToastHelper.showShortToastRes(R.string.unable_to_upload_more_than_3_images)
             return
         }
@@ -97,34 +109,62 @@
     }
 
     private fun submit() {
-        val bitmaps = bitmaps()
-        if (bitmaps.isEmpty()) {
+        // One application at a time: onApplicationResult could not tell the answers of two apart.
+        if (submission != null) return
+        val rows = imageRows()
+        if (rows.isEmpty()) {
             ToastHelper.showShortToastRes(R.string.please_attach_rc_images)
             return
         }
-        // Without an encoder nothing happens and the progress indicator stays hidden.
+        // Without an encoder, a UI handler or a service nothing could be sent, so nothing happens
+        // and the progress indicator stays hidden.
         val encoder = eventBus ?: return
-        progressView?.visibility = View.VISIBLE
+        val handler = uiHandler ?: return
+        val api = service ?: return
+        val started = Submission(rows)
+        updateSubmission(started)
         // Encoding runs on the encoder's handler; the request is sent back on the UI handler.
-        encoder.encodeImages(bitmaps) { attachments ->
-            uiHandler?.post {
-                service?.postTaltazoApplication(taltazoId, SendTaltazoApplication(attachments))
+        encoder.encodeImages(started.bitmaps) { attachments ->
+            handler.post {
+                started.posted = true
+                api.postTaltazoApplication(taltazoId, SendTaltazoApplication(attachments))
             }
         }
+    }
+
+    /**
+     * Shows the progress and disables the submit button while current is set; null undoes both.
+     */
+    private fun updateSubmission(current: Submission?) {
+        submission = current
+        progressView?.visibility = if (current != null) View.VISIBLE else View.GONE
+        submitView?.isEnabled = current == null
+    }
+
+    /**
+     * Ends the application under way and returns it. Before its request is posted, an answer must
+     * belong to an earlier one, so nothing ends and the result is null.
+     */
+    private fun takeAnswered(): Submission? {
+        val answered = submission?.takeIf { it.posted } ?: return null
+        updateSubmission(null)
+        return answered
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplicationResult(notifier: TaltazoManagerNotifier) {
         when (notifier.message) {
             "taltazo_application_sent_success" -> {
-                progressView?.visibility = View.GONE
+                val delivered = takeAnswered()
                 ToastHelper.showShortToastRes(R.string.taltazo_application_sent)
-                // Keeps the add row so the user can start again.
-                items.removeAll { it is BitmapItem }
-                imageListAdapter.notifyDataSetChanged()
+                // Only the rows that were sent go; the add row and later picks stay.
+                if (delivered != null) {
+                    items.removeAll { delivered.carries(it) }
+                    imageListAdapter.notifyDataSetChanged()
+                }
             }
             "taltazo_application_sent_failure" -> {
-                progressView?.visibility = View.GONE
+                takeAnswered()
                 // Images stay listed so the same set can be sent again.
                 ToastHelper.showNetworkErrorToast()
             }
@@ -133,6 +173,9 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // No answer can arrive any more, so the sending state ends here. A request that is still
+        // being encoded goes out all the same.
+        updateSubmission(null)
         // Drops the images after unregistering; the adapter gets no notify call here.
         items.removeAll { it is BitmapItem }
     }
@@ -140,4 +183,18 @@
     companion object {
         private const val MAX_IMAGES = 3
     }
+
+    /**
+     * One application on its way to the server: the image rows it carries and whether its request
+     * has been posted yet.
+     */
+    private class Submission(private val rows: List<BitmapItem>) {
+        val bitmaps: List<Bitmap> = rows.mapNotNull { it.bitmap }
+        var posted = false
+
+        /**
+         * Compares by identity, so an equal row added later does not count as sent.
+         */
+        fun carries(item: AdapterItem): Boolean = rows.any { it === item }
+    }
 }
